When a floating action mode is requested from a thread other than the view's own, several cases go wrong. A second request can reuse the show task left over from the first, so the new request's menu never appears and its caller keeps waiting. A detached view can be asked to start the action mode on the wrong thread, and the mode is finished on whichever thread the wait ends. Each request should show its own menu, touch the action mode only on the view's thread, and return at once if the view's thread can no longer accept work.

The type 2 job decides between two ways of showing the action mode. If the current looper is the view's looper, it calls `startActionMode` directly; otherwise it posts a `ShowActionModeTask` and waits on `session.closed`. The direct path looks sound. The posted path has gaps, and they all come from treating a call made on another thread as if it could share state with earlier calls or with the view's thread.

The most serious gap is the reuse of `host.pendingShow`. A `ShowActionModeTask` is built with the `spec` and `session` of one particular call, yet a later call posts whatever task is already stored on the host. The cleanup calls `removeCallbacks` on that task but leaves the field set. Unless the task or the host resets the field elsewhere, which still has to be checked, the stored task outlives the call it was made for.

Take two successive calls on one host from a worker thread, with sessions A and B. Under the present code the first call stores and posts a task for A, and A closes normally. The second call finds `host.pendingShow` non-null, posts the task for A again, and then waits on B. The user probably sees the menu of the old target, and nothing connected to B is ever shown, so the second call stays suspended until it is cancelled. With the new code the second call builds and posts its own task for B, and the session it waits on is the one that is shown.

The thread check has its own hole. `view.handler` is null while a view is detached, and `Looper.myLooper()` is null on a plain worker thread. Today those two nulls compare as equal, so the code takes the direct branch and calls `startActionMode` on the worker. I treat a missing view looper as "not on the view's thread", so this case posts instead, and `View.post` holds the task until the view is attached. A detached view used from the main thread already goes through the post, because the main looper differs from null, so that case behaves as before.

The result of `view.post(task)` is ignored at present. It is false when the view's message queue is shutting down, and then the task never runs and the session has nobody to close it. I return immediately in that case, after resetting `host.pendingShow`. This matches what the direct branch does when the view declines the action mode: no wait and no cleanup. Throwing would give callers a new failure to handle for a situation that only means the window is going away.

The cleanup calls `host.actionMode?.finish()` on whatever thread the coroutine resumes on. For a call that had to post its show task, that is probably not the view's thread, and finishing a floating action mode touches its views. I finish directly when already on the right looper and post to that looper otherwise. I use a `Handler` rather than `view.post` here, because a view that was detached during the wait would hold the runnable until it is attached again, possibly forever. The looper is the one read at the start, then the view's current one, then the main looper as a last resort.

Ownership of the show task also matters in the cleanup. Each call now remembers the task it posted, removes only that one, and clears `host.pendingShow` only if the field still refers to it. A call that ran on the view's thread posted nothing and so removes nothing. Today it would remove a task that another call had queued, leaving that call waiting for a menu that never opens.

I considered keeping a single stored task and only resetting the field in the cleanup. That repairs successive calls, but a call that arrives while another task is still queued would still post the wrong session. Building a task per call covers both situations. I am not trying to settle what happens to `host.actionMode` when two sessions are open on one host at the same time: the cleanup still finishes whatever mode the host holds, and callers probably serialise their requests anyway.

Callers of this class elsewhere in the program construct it with type 1, so they never reach this branch, and the constructors stay as they are. `host.onClose()` still runs first and synchronously on the resuming thread, since I have no grounds to move it. The one difference in timing is that, off the view's thread, the action mode finishes slightly after the job returns.

Tests should run two successive calls from a worker thread and check that each posted task carries its own session and that `host.pendingShow` is null after each call. Others should cover a detached view on a thread without a looper, where `startActionMode` must not be called, and a view whose `post` returns false, where the job must return `Unit` without suspending. A last one should check that `finish` runs on the view's looper both when the session closes and when the waiting coroutine is cancelled.

@@ -4,10 +4,15 @@
  * throws. Type 1 refreshes a receipt and then runs a callback. Type 2 shows a floating action mode
  * for a touch target and suspends until the session closes. Any other type publishes a slot as
  * active until that slot completes. Every type except 0 returns Unit.
+ *
+ * Type 2 may run on any thread. The action mode itself is started and finished on the view's thread,
+ * and the job returns without waiting if the view declines the action mode or its thread no longer
+ * accepts work.
  */
 package app.ui4
 
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -52,16 +57,22 @@
                         spec = transformed
                     }
                 }
-                // The action mode has to be started on the view's own thread
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // The pending ShowActionModeTask is reused, so repeated calls made off the
-                    // view thread post the same runnable.
-                    var task = host.pendingShow
-                    if (task == null) {
-                        task = ShowActionModeTask(host, spec, session, 17)
-                        host.pendingShow = task
+                // The action mode has to be started on the view's own thread. A detached view has
+                // no looper to compare with, so its show task is queued until it is attached.
+                val viewLooper = view.handler?.looper
+                var ownShow: ShowActionModeTask? = null
+                if (viewLooper == null || Looper.myLooper() != viewLooper) {
+                    // Every call posts a task of its own, because a ShowActionModeTask carries the
+                    // spec and session of the call that created it.
+                    val task = ShowActionModeTask(host, spec, session, 17)
+                    host.pendingShow = task
+                    // A refused post means that the view's looper is shutting down. Nothing would
+                    // close the session then, so the method returns at once.
+                    if (!view.post(task)) {
+                        host.pendingShow = null
+                        return Unit
                     }
-                    view.post(task)
+                    ownShow = task
                 } else {
                     // If the view declines to start the action mode, the method returns at once
                     // and neither waits for the session nor runs the cleanup below.
@@ -74,10 +85,16 @@
                     session.closed.await()
                 } finally {
                     host.onClose()
-                    host.actionMode?.finish()
+                    val finishLooper = viewLooper ?: view.handler?.looper ?: Looper.getMainLooper()
+                    host.actionMode?.let { finishOn(finishLooper, it) }
                     // Removing a still-queued show task stops it from opening an action mode after
-                    // the wait has ended.
-                    host.pendingShow?.let { host.view.removeCallbacks(it) }
+                    // the wait has ended. A task posted by another call is left alone.
+                    if (ownShow != null) {
+                        view.removeCallbacks(ownShow)
+                        if (host.pendingShow === ownShow) {
+                            host.pendingShow = null
+                        }
+                    }
                     host.actionMode = null
                 }
             }
@@ -96,4 +113,14 @@
         }
         return Unit
     }
+
+    /** Finishes [mode] directly when already on the thread of [looper], and posts it there otherwise. */
+    private fun finishOn(looper: Looper, mode: ActionMode) {
+        if (Looper.myLooper() == looper) {
+            mode.finish()
+        } else {
+            // View.post would hold the call back for as long as the view is detached.
+            Handler(looper).post { mode.finish() }
+        }
+    }
 }
